When the QR dialog fails to show, copy or share its image, the log says very little. A failed download leaves only a bare stack trace, without the stage it reached or the server's answer. A response that is not an image, a rejected save to the image store, and missing or empty arguments leave no message of their own from this screen.

Make each of these cases identifiable from the device log, with enough context to tell a caller mistake from a network, server or storage problem. What callers receive, including errors, should stay as it is.

I start with the download, because both the copy and the share action call getBitmapFromURL with an address built from the fragment's qrCode. Today its only diagnostic is e.printStackTrace() in the IOException handler. That gives an exception and its frames, but no tag to filter on, no host, no HTTP status and no hint of how long the request took. A refused connection and a server that answers 404 can be told apart only by reading the exception itself.

The second gap is quieter. BitmapFactory.decodeStream does not throw when the bytes are not an image; it returns null. The present code passes that null straight to emitter.onSuccess, and RxJava 2 converts a null success into a NullPointerException delivered to onError. That exception speaks about null values in operators and says nothing about the response. It also bypasses the IOException handler, so this method prints nothing at all.

Take a server that answers 200 with an HTML page. Under the present lines, decodeStream returns null, the subscriber gets the NullPointerException, and this code logs nothing. Under the new lines, a warning comes first, saying that the QR image from that host did not decode, followed by "HTTP 200, type=text/html", the declared length and the elapsed milliseconds. The same null then goes to onSuccess, so the subscriber sees what it sees today.

Now take a 404. Today connection.inputStream throws FileNotFoundException, the stack trace is printed, and the exception goes to onError. With the change, the status has already been read by then, so the warning says the download failed while reading the image and includes "HTTP 404" with the content type and length. The same FileNotFoundException is still passed to onError.

To report where a failure happens, I keep a local step variable that moves from parsing the address to opening the connection, connecting, waiting for the response and finally reading the image. One alternative is a separate try block around each call, but that would multiply the handlers and make it easy to alter what reaches onError. A single variable leaves the existing handler in charge of every IOException. The host starts as "unknown", because URL(src) itself can throw MalformedURLException, which is an IOException and lands in the same handler.

Reading responseCode before inputStream needs a little care. It waits for the response headers, which inputStream would have to wait for anyway, so it adds no second request. If the network fails at that point, responseCode throws the IOException instead of inputStream, and it still ends in the same handler. For an error status, responseCode simply returns the number, and the exception comes from inputStream as before. I therefore do not turn a bad status into an exception of my own, since subscribers may depend on the type they get now.

I replace printStackTrace with Log.w and pass the exception along, so the frames remain available under a tag. There is one known exception to that: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. A device without a connection is a very ordinary case, so the message also includes the simple class name of the exception. For that failure the frames are lost, but the host, the step and the class name say more than the frames did.

The failure message also records emitter.isDisposed. If the subscriber has gone before the error arrives, RxJava routes the error to its global handler rather than to the subscriber's callback. Knowing that from the log separates a dismissed dialog from a failure the user was actually waiting on. I only report the flag; whether such errors should be suppressed is a different question, and the call to emitter.onError(e) is unchanged.

For the message text I use the host and not the full address. The address comes from DexApi.imageQr(fragment.qrCode), so its remainder probably contains the code, and a payment code is noise in a diagnostic line. The attached exception may still include the address in its own message, just as the printed stack trace can today. For the arguments, I log lengths rather than values for the same reason.

In sharePalette, insertImage returns null when the image cannot be stored. The present code assigns the result directly to a non-null String, so the failure appears as a NullPointerException at that assignment with no mention of the bitmap. I hold the result in an untyped local first, log an error with the bitmap's dimensions and config when it is null, and then make the same non-null assignment. It still throws NullPointerException, because returning quietly would change what the share action experiences. When the save succeeds, a debug message gives the Uri and whether the fragment is still attached, because startActivity throws on a detached fragment and the download leaves time for the dialog to close.

The arguments are the remaining silent case. When the bundle lacks QR_CODE, the assignment is skipped and nothing is said, so a caller's mistake shows up later as a strange download. The new logArgument helper runs after both reads and distinguishes three causes of an empty value: no arguments at all, a missing key, or a key whose value is empty or not a string. The last case matters because getString falls back to its "" default even though containsKey is true.

A caller that passes "Mobile wallet" under QR_TITLE and a 32-character code under QR_CODE leaves no trace today. With the new lines, two debug messages report 13 and 32 characters. If the same caller forgets QR_CODE, the title message stays the same and a warning says that QR_CODE is empty because the arguments lack the key. That points straight at the caller before any network request is made.

I use android.util.Log because the code already works directly with the Android platform, and it needs no setup. Elapsed time comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The measurement starts inside the emitter, so it covers the work of one subscription and not the time the Single waits to be subscribed. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

A test should pin down both the messages and the unchanged signals. With a local HTTP server, a 404 should yield FileNotFoundException in onError and a warning containing the status, while a 200 with text should yield NullPointerException and the decode warning. A malformed address should report the host as unknown and the step as parsing the address. For the arguments, a null bundle, a bundle without QR_CODE and a bundle with an empty QR_CODE should each give a different reason. Log and SystemClock are platform classes, so these tests need a device or a simulated Android environment.

@@ -3,6 +3,8 @@
  * helpers that the copy and share actions call back into. Arguments are read into title and qrCode
  * before the content is set, so the screen and both actions see the same values. Each action
  * downloads the image through getBitmapFromURL, then either copies it or hands it to sharePalette.
+ * Reading the arguments, downloading and sharing all log under one tag. The text of those messages
+ * gives lengths, sizes and the host instead of the title or the QR code.
  */
 package org.jaltato.wallet.jaltato.payment.select
 
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,19 +90,43 @@
     /**
      * Returns a cold Single, so nothing is fetched until someone subscribes. The network work runs
      * on whatever scheduler the caller subscribes on. Connecting, reading and decoding all happen
-     * inside the emitter, and an IOException from any of them goes to onError.
+     * inside the emitter, and an IOException from any of them goes to onError. The log tells how
+     * the download ended, with the host, the server's answer and the elapsed time.
      */
     fun getBitmapFromURL(src: String): Single<Bitmap> {
         return Single.create { emitter ->
+            val startedAt = SystemClock.elapsedRealtime()
+            // Both are updated as the download proceeds, so that the handler below can log how far
+            // it got.
+            var host = "unknown"
+            var step = "parsing the address"
             try {
                 val url = URL(src)
+                host = url.host
+                step = "opening the connection"
                 val connection = url
                         .openConnection() as HttpURLConnection
                 try {
                     connection.doInput = true
+                    step = "connecting"
                     connection.connect()
+                    step = "waiting for the response"
+                    val response = describeResponse(connection)
+                    step = "reading the image ($response)"
                     // use closes the input stream even when decoding throws.
                     val bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (bitmap == null) {
+                        // RxJava reports a null success to onError as a NullPointerException that
+                        // says nothing about the response, so the response is logged here.
+                        Log.w(TAG, "QR image from $host did not decode: $response, $elapsed ms")
+                    } else {
+                        Log.d(
+                                TAG,
+                                "QR image from $host decoded to ${bitmap.width}x${bitmap.height}: " +
+                                        "$response, $elapsed ms"
+                        )
+                    }
                     emitter.onSuccess(bitmap)
                 } finally {
                     // The finally block releases the connection whether decoding succeeds or
@@ -106,7 +134,15 @@
                     connection.disconnect()
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception class as well.
+                Log.w(
+                        TAG,
+                        "QR image from $host failed while $step after $elapsed ms, " +
+                                "disposed=${emitter.isDisposed}: ${e.javaClass.simpleName}",
+                        e
+                )
                 emitter.onError(e)
             }
         }
@@ -117,9 +153,20 @@
      * content Uri as an image/png stream through a system chooser.
      */
     fun sharePalette(context: Context, bitmap: Bitmap) {
-        val path: String =
+        val inserted =
                 MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "palette", "share palette")
+        if (inserted == null) {
+            Log.e(
+                    TAG,
+                    "Image store did not save the QR image: " +
+                            "${bitmap.width}x${bitmap.height}, config=${bitmap.config}"
+            )
+        }
+        // Without a stored image there is nothing to share, so a null result throws here.
+        val path: String = inserted
         val uri: Uri = Uri.parse(path)
+        // The download may outlast the dialog, and startActivity throws on a detached fragment.
+        Log.d(TAG, "Sharing QR image as $uri, attached=$isAdded")
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/png"
         intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -140,6 +187,34 @@
         if (safeArgs?.containsKey(QR_CODE) == true) {
             this.qrCode = safeArgs.getString(QR_CODE, "")
         }
+        logArgument(safeArgs, QR_TITLE, title)
+        logArgument(safeArgs, QR_CODE, qrCode)
+    }
+
+    /**
+     * Logs the length of a value read from the arguments, or a warning with the reason why the
+     * value is empty.
+     */
+    private fun logArgument(safeArgs: Bundle?, key: String, value: String) {
+        if (value.isNotEmpty()) {
+            Log.d(TAG, "Argument $key holds ${value.length} characters")
+            return
+        }
+        val reason = when {
+            safeArgs == null -> "the fragment has no arguments"
+            !safeArgs.containsKey(key) -> "the arguments lack the key"
+            else -> "the value passed is empty or not a string"
+        }
+        Log.w(TAG, "Argument $key is empty: $reason")
+    }
+
+    /**
+     * Waits for the response headers and sums them up for the log. An error status is only
+     * described here; it throws later, when the input stream is opened.
+     */
+    private fun describeResponse(connection: HttpURLConnection): String {
+        return "HTTP ${connection.responseCode}, type=${connection.contentType}, " +
+                "length=${connection.contentLength}"
     }
 
     companion object {
@@ -149,5 +224,8 @@
          */
         const val QR_CODE = "QR_CODE"
         const val QR_TITLE = "QR_TITLE"
+
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "QrDetailDialogFragment"
     }
 }
